The contest terms screen can get its server replies through the presenter's own requests or through the two public result listeners, and each route decides for itself what a reply means. The meaning of a non-zero result code, an empty terms list reaching the screen as null, and the choice between toast and silence are each written twice. A later change to one route can easily miss the other. Each reply should be interpreted in exactly one place for both routes. Nothing should change for users or for code that constructs the public listeners: same results, same toasts.

There are two kinds of reply here, one to fetching a contest's terms and one to storing the user's agreement, and each is handled twice. getContestTermsList and setContestTermsAgree build anonymous listeners that talk to mView, while TermsListResultListener and TermsAgreeResultListener talk to the delegate of a ContestApplyViewHolder. The four onResult bodies come down to two sets of rules, each spelled in two different shapes.

For the terms fetch, the rules are that a Reply_ZZ_ResultCode of 0 delivers the terms, an empty list is delivered as null, and any other code toasts Reply_ZZ_ResultMessage and delivers nothing. The presenter writes this as nested ifs with two setContestTerms calls; the public listener writes it as one conditional expression passed to showTerms. For the agreement, 0 means true and everything else means false, with no message. The presenter branches to pass the literals, and the listener passes the comparison itself.

All four agree today, so I am not chasing a wrong result. The weakness is that nothing keeps them in agreement. Someone who decides that an empty list should be treated differently, or that another code is acceptable, has to know that the same decision sits further down in other clothes. The difference in shape makes that harder to spot, because a search for one form does not find the other.

What really differs between the routes is only the last step: which object receives the result and which method it has. The presenter calls setContestTerms and setContestAgreeResult on mView; the listeners call showTerms and finishWithResult after casting holder.delegate. So I want the interpretation in one place per message and the delivery left to each route. An abstract handler per message does that: it implements onResult once and leaves a single method, deliverTerms or deliverAgreement, for the concrete listener to fill in.

I considered having the presenter methods use the public listeners directly. That does not work, because those need a ContestApplyViewHolder and the presenter holds a view of the contract type with different method names. Wrapping one in the other would need an adapter that is bigger than the duplication. Static helper methods would also work, but each of the four listeners would still need its own onResult and would have to remember to call the helper. With the handler as the superclass, a listener gets the rules by default and supplies only the destination.

I also considered a single generic handler for both messages. The two replies disagree about failure: the terms fetch toasts and stays silent towards the view, whereas the agreement store reports false and shows nothing. Folding them together would need a switch for that, and the only thing saved would be a comparison with 0. Two small handlers say more plainly what each request does.

Compatibility matters for the public listeners. ContestTermView constructs both with its presenter as the holder and hands them to setResultListener on a message task. Their names, constructors and public holder fields therefore stay, and they remain OnJMMResultListener implementations for the same message types, now through their superclass. The handlers themselves are private, since no other class has a reason to extend them. The one assumption here is that the sender uses listeners only through the interface, which is probably so given how they are passed.

Take a terms reply with code 0 and an empty Reply_Terms. At present the presenter goes to the inner else and calls setContestTerms(null), and the public listener evaluates its conditional to null and calls showTerms(null). Afterwards TermsListHandler evaluates the size check once, calls deliverTerms(null), and the same two view methods receive null. With two terms in the list, both routes pass on the vector itself before and after. With code 5 and some message, both toast that message and touch no view, before and after.

For the agreement, code 0 gives setContestAgreeResult(true) and finishWithResult(true), and code 5 gives false for both, now and afterwards. No toast appears in either case. It is tempting to show the server's message on a failed agreement while working here, but that would be a visible change, and the existing comments state the silence as deliberate, so I leave it alone and keep that statement on the handler.

The cast of holder.delegate deserves care. In the terms listener it happens only for code 0, so a failed fetch toasts even if the delegate is of the wrong type. Putting the cast inside deliverTerms keeps that, because the handler calls deliverTerms only on success. The agreement listener casts for every reply and still does, since deliverAgreement runs for every code. A tiny ordering difference remains: the list size is now read before the cast, which matters only if Reply_Terms is null and the delegate is also wrong, and either way the reply ends in an exception.

Some comments have to move along with the logic. The note on the terms listener's holder says that onResult casts the delegate, and that becomes the job of deliverTerms. The remarks about null for an empty list and about the missing message belong on the handlers, where the rule now lives. In setContestTermsAgree the remark about non-zero codes currently sits in the success branch, so moving it also puts it where it makes sense. The header comment should say that both routes share the handlers.

A test should pin the rules through both routes. For the public listeners, calling onResult directly with a filled message is enough: code 0 with a non-empty list, code 0 with an empty list, and a non-zero code, checking what showTerms receives and that it is not called on failure. For the agreement, a zero and a non-zero code checked against finishWithResult suffice. The presenter route needs a way to capture the listener given to the sender, which probably takes some stubbing of Tool_App; the same inputs should then give matching calls on the contract view.

@@ -3,9 +3,10 @@
  * storing which terms the user agreed to. Each request is a JMM message filled with its call
  * fields, sent through Tool_App.createSender and answered asynchronously through an
  * OnJMMResultListener. The presenter methods report results to the ContestTermView passed at
- * construction, while the two nested listeners deliver the same results to the delegate of a
- * ContestApplyViewHolder. A result code of 0 means success; on failure the terms fetch toasts the
- * server's message and the agreement store reports false.
+ * construction, while the two public nested listeners deliver the same results to the delegate of
+ * a ContestApplyViewHolder. Both routes interpret a reply through the same two abstract handlers,
+ * TermsListHandler and TermsAgreeHandler. A result code of 0 means success; on failure the terms
+ * fetch toasts the server's message and the agreement store reports false.
  */
 package com.sm1.EverySing.GNB06_Contest.presenter;
 
@@ -33,22 +34,10 @@
     public void getContestTermsList(long nContestUUID) {
         JMM_Contest_Terms_Get_List jmm = new JMM_Contest_Terms_Get_List();
         jmm.Call_ContestUUID = nContestUUID;
-        Tool_App.createSender(jmm).setResultListener(new OnJMMResultListener<JMM_Contest_Terms_Get_List>() {
+        Tool_App.createSender(jmm).setResultListener(new TermsListHandler() {
             @Override
-            public void onResult(JMM_Contest_Terms_Get_List jmm) {
-                // For a non-zero result code the server message is only toasted, and the view is
-                // not called.
-                if(jmm.Reply_ZZ_ResultCode == 0){
-                    if(jmm.Reply_Terms.size() > 0){
-                        mView.setContestTerms(jmm.Reply_Terms);
-                    }
-                    else {
-                        // An empty terms list reaches the view as null, not as an empty vector.
-                        mView.setContestTerms(null);
-                    }
-                } else {
-                    Tool_App.toast(jmm.Reply_ZZ_ResultMessage);
-                }
+            protected void deliverTerms(JMVector<SNContestTerms> terms) {
+                mView.setContestTerms(terms);
             }
         }).start();
     }
@@ -58,26 +47,38 @@
         JMM_Contest_User_Terms_Insert jmm = new JMM_Contest_User_Terms_Insert();
         jmm.Call_ContestUUID = nContestUUID;
         jmm.Call_UserTerms = userTerms;
-        Tool_App.createSender(jmm).setResultListener(new OnJMMResultListener<JMM_Contest_User_Terms_Insert>() {
+        Tool_App.createSender(jmm).setResultListener(new TermsAgreeHandler() {
             @Override
-            public void onResult(JMM_Contest_User_Terms_Insert jmm) {
-                if(jmm.Reply_ZZ_ResultCode == 0){
-                    // Any non-zero result code counts as a failed agreement, and no message is
-                    // shown.
-                    mView.setContestAgreeResult(true);
-                } else {
-                    mView.setContestAgreeResult(false);
-                }
+            protected void deliverAgreement(boolean stored) {
+                mView.setContestAgreeResult(stored);
             }
         }).start();
     }
 
     /**
+     * Interprets the reply to a terms fetch. Only a result code of 0 reaches deliverTerms; for any
+     * other code the server message is toasted and nothing is delivered.
+     */
+    private abstract static class TermsListHandler implements OnJMMResultListener<JMM_Contest_Terms_Get_List> {
+        /** An empty terms list arrives here as null, not as an empty vector. */
+        protected abstract void deliverTerms(JMVector<SNContestTerms> terms);
+
+        @Override
+        public void onResult(JMM_Contest_Terms_Get_List jmm) {
+            if (jmm.Reply_ZZ_ResultCode == 0) {
+                deliverTerms(jmm.Reply_Terms.size() > 0 ? jmm.Reply_Terms : null);
+            } else {
+                Tool_App.toast(jmm.Reply_ZZ_ResultMessage);
+            }
+        }
+    }
+
+    /**
      * Terms of the contest for the terms screen; an empty list reaches the screen as null.
      */
-    public static class TermsListResultListener implements OnJMMResultListener<JMM_Contest_Terms_Get_List> {
+    public static class TermsListResultListener extends TermsListHandler {
         /**
-         * Its delegate must be a ContestTermView, because onResult casts it without a check and
+         * Its delegate must be a ContestTermView, because deliverTerms casts it without a check and
          * would throw ClassCastException otherwise.
          */
         public final ContestApplyViewHolder holder;
@@ -87,32 +88,37 @@
         }
 
         @Override
-        public void onResult(JMM_Contest_Terms_Get_List jmm) {
-            if (jmm.Reply_ZZ_ResultCode == 0) {
-                ((ContestTermView) holder.delegate).showTerms(jmm.Reply_Terms.size() > 0 ? jmm.Reply_Terms : null);
-            } else {
-                Tool_App.toast(jmm.Reply_ZZ_ResultMessage);
-            }
+        protected void deliverTerms(JMVector<SNContestTerms> terms) {
+            ((ContestTermView) holder.delegate).showTerms(terms);
+        }
+    }
+
+    /**
+     * Interprets the reply to an agreement store. Any non-zero result code counts as a failed
+     * agreement; unlike the terms handler, it shows no toast for it.
+     */
+    private abstract static class TermsAgreeHandler implements OnJMMResultListener<JMM_Contest_User_Terms_Insert> {
+        protected abstract void deliverAgreement(boolean stored);
+
+        @Override
+        public void onResult(JMM_Contest_User_Terms_Insert jmm) {
+            deliverAgreement(jmm.Reply_ZZ_ResultCode == 0);
         }
     }
 
     /**
      * The user's agreement was stored (true) or not (false); the terms screen closes with it.
      */
-    public static class TermsAgreeResultListener implements OnJMMResultListener<JMM_Contest_User_Terms_Insert> {
+    public static class TermsAgreeResultListener extends TermsAgreeHandler {
         public final ContestApplyViewHolder holder;
 
         public TermsAgreeResultListener(ContestApplyViewHolder holder) {
             this.holder = holder;
         }
 
-        /**
-         * Reports only success or failure; unlike the terms listener, it shows no toast for a
-         * non-zero code.
-         */
         @Override
-        public void onResult(JMM_Contest_User_Terms_Insert jmm) {
-            ((ContestTermView) holder.delegate).finishWithResult(jmm.Reply_ZZ_ResultCode == 0);
+        protected void deliverAgreement(boolean stored) {
+            ((ContestTermView) holder.delegate).finishWithResult(stored);
         }
     }
 }
